Authenticated calls in `ProfileApi` fix their bearer header when the method is called, not when the request is sent. If the token in `TokenHolder` changes afterwards, subscribing to or retrying the same `Single` still sends the old token, so a retry after a token refresh cannot succeed.

Each subscription should send the token that is current at that moment, and the request should be prepared only then. Signatures, raw `Response` results and the io scheduler stay as they are. `logout` must keep using the token held when it is called. Comments should describe the new behaviour.

Nine methods of `ProfileApi` repeat one pattern: they interpolate `TokenHolder.token` into a `Bearer` string, pass it to a `CarSharingApi` method and apply `subscribeOn(Schedulers.io())`. The string is an ordinary argument, so Kotlin evaluates it when, say, `getUserData()` is called. The `Single` that comes back already carries a finished header. `subscribeOn` only decides where the subscription runs and does not evaluate the argument again.

This matters because a `Single` can be subscribed to more than once, or much later than it was created. Suppose the token is `a1` when `getUserState()` is called, and it becomes `b2` before the same `Single` is subscribed to a second time. Under the present lines both subscriptions send `Bearer a1`. A caller that wants `b2` has to call the method again, and nothing in the `Single` return type says so. With the header built per subscription, the first sends `Bearer a1` and the second sends `Bearer b2`.

The direct remedy is `Single.defer`, which runs its lambda for every subscriber. I could wrap each of the nine bodies separately, but that would repeat the header, the deferral and the scheduler nine times, and a later method could easily omit one of them. I prefer one private generic helper, `authorized`, which takes a function from header to `Single` and does all three. Each public method then states only which endpoint it calls and with which arguments.

An alternative is an HTTP interceptor that adds the header to every request. That does not suit this code, because the `CarSharingApi` methods take the header as a parameter, so their signatures would have to change along with every other class that calls them. The helper keeps the change inside this class and leaves the interface alone.

The position of `subscribeOn` deserves care. If it were applied outside `defer`, the token would be read on an io thread some time after the caller subscribed. A caller that subscribes and then clears the token on the next line could race with that read and send an empty token, which cannot happen today. So I apply `subscribeOn` to the inner `Single`, inside the lambda. The token is then read on the subscribing thread, before the switch to io, and the request still runs on the io scheduler. If a caller adds its own `subscribeOn` further down the chain, the read happens on that scheduler's thread instead, which is the normal meaning of that operator.

`logout` is the one authenticated method that I leave on the old timing. Its comment already says that a token changed before subscription is not picked up. For this call that is useful, since signing out is exactly when a caller may clear the stored token. If the token is `a1`, the caller obtains the `Completable`, sets the token to an empty string and then subscribes, `logout` sends `Bearer a1` today. Deferring it would send a header with no token. I keep the behaviour and reword the comment, so that the difference from the other methods reads as intended.

Since `logout` and the helper both need the same header text, I put the interpolation in a small `bearerHeader` function. The format remains `Bearer`, a space and the token, so the server receives the same kind of value as before. `logout` calls the function eagerly and `authorized` calls it inside the deferred lambda, which makes the difference in timing easy to see.

One side effect follows from the deferral: the `CarSharingApi` method itself is now invoked on subscription. If it throws while preparing the request, the exception reaches the subscriber's error handler and no longer escapes from the `ProfileApi` method. A `Single` that nobody subscribes to never touches the interface at all. For callers that subscribe straight away, such as a view model that chains on `getUserData()` or on `getSelfies().toObservable()`, a successful call should look the same as before. I still have to check that no test counts interface calls without subscribing.

This does not add automatic recovery from a rejected token. These methods return raw `Response` objects, so a 401 arrives as a normal value and not as an error, and a bare `retry()` would not react to it. The caller still has to inspect the response, refresh the token and subscribe again. What changes is that subscribing again to the same `Single` now works. I do not want to turn failed responses into errors here, because existing callers probably check the `Response` themselves.

Types need little attention. The helper is generic in the element type, so `Response<BaseResponse<UserData>>`, `Response<DeleteCardResponse>` and `Response<Any>` all pass through unchanged, and every public signature stays as it is. The comment at the top of the file currently says that the token is read when the method is called, which would become false, so it has to describe the new timing and the exception for `logout`.

A test should use a fake `CarSharingApi` that records headers. It should obtain one `Single` with token `a1`, subscribe, set the token to `b2`, subscribe again, and expect `Bearer a1` followed by `Bearer b2`. A second case should change the token between calling `logout()` and subscribing, and expect the earlier token. A third should change the token immediately after subscribing and expect the request to carry the value from the moment of subscription. The card methods and `changeEmail` also need a check that `cardId` and `email` still arrive as the second argument.

@@ -1,8 +1,10 @@
 /*
  * Profile calls against CarSharingApi: card binding options, selfie requests, rent area, bound
  * cards, transactions, user data and state, card changes, email update and logout. Most methods
- * add a bearer header read from TokenHolder.token when the method is called, and run on the io
- * scheduler. setRentAreaMoscow and logout set no scheduler, and setRentAreaMoscow sends no header.
+ * read TokenHolder.token for a bearer header each time their Single is subscribed to, and run on
+ * the io scheduler, so subscribing again after a token change sends the current token. logout reads
+ * the token when it is called. setRentAreaMoscow and logout set no scheduler, and
+ * setRentAreaMoscow sends no header.
  * Only setRentAreaMoscow turns a failed response into an error, via checkResponseUnit; the rest
  * return raw Responses.
  */
@@ -36,12 +38,10 @@
      * Calls bindCard and returns its BuyTimesResponse data.
      */
     fun getBuyTimesList(): Single<Response<BaseResponse<BuyTimesResponse>>> =
-        api.bindCard("Bearer ${TokenHolder.token}")
-            .subscribeOn(Schedulers.io())
+        authorized { auth -> api.bindCard(auth) }
 
     fun getSelfies(): Single<Response<BaseResponse<List<SelfieRequest>>>> =
-        api.getSelfieRequests("Bearer ${TokenHolder.token}")
-            .subscribeOn(Schedulers.io())
+        authorized { auth -> api.getSelfieRequests(auth) }
 
     /**
      * Sends the enum constant's name as the rent area; success completes, and failure errors with
@@ -54,40 +54,35 @@
             .ignoreElement()
 
     fun getBankCards(): Single<Response<BaseResponse<List<BankCard>>>> =
-        api.getBoundCards("Bearer ${TokenHolder.token}")
-            .subscribeOn(Schedulers.io())
+        authorized { auth -> api.getBoundCards(auth) }
 
     fun getTransactions(): Single<Response<BaseResponse<List<Transactions>>>> =
-        api.getTransactions("Bearer ${TokenHolder.token}")
-            .subscribeOn(Schedulers.io())
+        authorized { auth -> api.getTransactions(auth) }
 
     fun getUserData(): Single<Response<BaseResponse<UserData>>> =
-        api.getUser("Bearer ${TokenHolder.token}")
-            .subscribeOn(Schedulers.io())
+        authorized { auth -> api.getUser(auth) }
 
     fun getUserState(): Single<Response<BaseResponse<UserState>>> =
-        api.getUserState("Bearer ${TokenHolder.token}")
-            .subscribeOn(Schedulers.io())
+        authorized { auth -> api.getUserState(auth) }
 
     /**
      * Sends cardId to the setDefaultCard endpoint; removeCard below uses unbindCard.
      */
     fun deleteCard(cardId: String): Single<Response<DeleteCardResponse>> =
-        api.setDefaultCard("Bearer ${TokenHolder.token}", cardId)
-            .subscribeOn(Schedulers.io())
+        authorized { auth -> api.setDefaultCard(auth, cardId) }
 
     fun removeCard(cardId: String): Single<Response<DeleteCardResponse>> =
-        api.unbindCard("Bearer ${TokenHolder.token}", cardId)
-            .subscribeOn(Schedulers.io())
+        authorized { auth -> api.unbindCard(auth, cardId) }
 
     fun changeEmail(email: UEmail): Single<Response<Any>> =
-        api.updateEmail("Bearer ${TokenHolder.token}", email).subscribeOn(Schedulers.io())
+        authorized { auth -> api.updateEmail(auth, email) }
 
 
     fun logout(): io.reactivex.Completable {
-        // The header is built at call time, so a token changed before subscription is not picked
-        // up.
-        val auth = "Bearer ${TokenHolder.token}"
+        // Unlike the other authenticated calls, this one builds its header at call time and not on
+        // subscription. It signs out with the token held now, even if the caller clears the token
+        // before subscribing.
+        val auth = bearerHeader()
         return api.logout(auth)
     }
 
@@ -99,4 +94,18 @@
             throw DataError(errorResponse?.error?.message ?: response.message())
         }
     }
+
+    private fun bearerHeader(): String = "Bearer ${TokenHolder.token}"
+
+    /**
+     * Runs request with a bearer header on the io scheduler. The header is built anew for every
+     * subscription, so one Single can be subscribed to again after the token changes.
+     */
+    private fun <T : Any> authorized(request: (String) -> Single<T>): Single<T> =
+        Single.defer {
+            // subscribeOn stays inside defer: the token is read on the subscribing thread, so a
+            // change made right after subscribing does not reach this request.
+            request(bearerHeader())
+                .subscribeOn(Schedulers.io())
+        }
 }
